Each poll waits until every source box has been queried, and every box is queried on every poll. A box that stays unreachable therefore holds up change detection for all the healthy boxes, poll after poll.

We want a box that repeatedly gives no readable pair state to be left out for a few polls, with the gap growing up to a small fixed limit, and to return to normal polling as soon as it answers again. A brief failure must not delay anything, healthy boxes must be polled as they are now, and the debug log should show which boxes are left out.

The polling method builds a map from the database, makes one worker for each container in it, queues them all and then calls waitForComplete on each in turn. The comment in the wait loop states the consequence: the method blocks until every worker has finished, so one poll never overlaps the next. That is a sound property, but it also means that a poll lasts as long as its slowest box.

For a box that answers, this costs little. For one that is down, the query probably runs into some timeout before it gives up, and nothing carries over from one poll to the next, so the same wait is paid every time. Pairs on healthy boxes lose out: their state changes are only noticed when the next poll starts, and that start is held back by a box that has been silent for a long while.

The cause is that the method has no memory. The array of workers is local, sized from the map, and dropped at the end. To treat a persistently silent box differently, the task has to remember, per source box, how the last few queries went. I keep that in a map field on the task, keyed by the source box name, with a small object per box holding the failure count and the number of polls still to skip.

One alternative is to stop waiting for slow workers, or to wait only for a limited time. That gives up the guarantee that polls do not overlap, and a second worker could then query a box while the first is still stuck on it. It would also need a timed wait on the worker, which I would have to check for. Leaving a silent box out keeps the waiting rule whole and simply gives the loop fewer things to wait for.

The next question is what counts as a failure. The useful definition is that no pair state could be read from the box in this poll. The worker gets a flag that starts out false and becomes true in the branch that compares the old and new states of a pair. A worker that ends without reaching a comparison leaves it false, and so does one where every pair lands in the branch that logs a failed query. A single comparable pair is enough to count the box as answering.

That last point matters for partly failing boxes. Take a box with three pairs where the overall command fails and two of the pairs fail individually. The third still goes through the comparison, so the flag is set and the box stays on normal polling. Leaving it out would delay real state changes on the good pair, which is exactly what polling exists to catch. A box whose pairs all fail has nothing to lose in that sense, because no comparison is made for it anyway.

I do not want a short hiccup to have any effect, so the first two failures in a row change nothing. The third makes the box miss one poll, the next failure two polls, and every later one four. Any answer clears both the failure count and the gap length. The limit of four is deliberately low: a recovered box can go unnoticed for at most four polls, and that is the price of this change. I count in polls rather than seconds so that the gap follows whatever interval the task runs at.

Here is a box that never answers, over eighteen polls. Under the present lines a worker is created for it in all eighteen, and all eighteen wait for it. Under the new lines it fails in polls 1, 2 and 3, is left out of 4, fails in 5, is left out of 6 and 7, fails in 8, is left out of 9 to 12, fails in 13, is left out of 14 to 17, and is tried again in 18. That is seven queries instead of eighteen, and eleven polls that run at the speed of the healthy boxes.

Now a box that fails twice and answers on the third poll. Today it is queried three times. With the new lines it is also queried three times, since two failures stay below the threshold of three, and the answer puts the count back to zero. Two further failures later on would again have no effect. If the box in the longer example answers in poll 8, it is due again in poll 9, because an answer never sets a number of polls to skip.

The state should not outlive its box. I build a fresh map in each poll from the boxes the database returns, carrying over the existing object where there is one, and then replace the field with it. A box that no longer has pairs to poll drops out by itself, and if it comes back later it starts clean. The map must hold boxes that are being skipped as well as those being queried, otherwise a skipped box would lose its count and be queried again on the very next poll.

Threading is the part to be careful with. The workers run on pool threads, and I do not want them writing to shared counters. So each worker only sets its own flag, and the polling method reads it after waitForComplete has returned and updates the counters there. All the per-box state is then touched by the polling thread alone and needs no lock. I make the flag volatile so that the read does not depend on how the wait is implemented inside the worker's base class.

Since the number of workers no longer equals the size of the map, the fixed array does not fit any more. A list of the workers that were really queued replaces it, and the wait loop runs over that list. If every box is being left out, the list is empty and the method returns at once, just as it does for an empty map today. The comments that promise a query of all devices and one worker per box have to be reworded, because neither stays true. A debug line for each box left out keeps the silence explainable: otherwise the errors for a dead box would thin out and it could look as if it had recovered.

Ess800FcPollingTask and Ess800PprcPollingTask both extend this class and supply the query and the state comparison. Nothing they implement changes in signature, and their query method still gets the full source and target arrays of a box whenever that box is due. The map is an instance field, so the two tasks keep separate counts, which is right: one kind of query failing on a box says little about the other. This does assume that the same task object runs poll after poll, which is probably so for a polling task but should be checked.

A test should drive several polls through a subclass whose query method counts its calls and can be told to fail. It should pin down the sequence of queried polls for a permanently silent box, the return to every poll after one answer, the absence of any effect after two failures, and a partly failing box that is never left out. It should also run a healthy box beside the silent one and check that it is queried in every poll. The pair map comes from a static database call, so such a test probably needs a prepared database or a stand-in for that handler.

@@ -13,6 +13,7 @@
 import com.ibm.csm.util.thread.WorkerThread;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,10 @@
      * Passed straight to the database query that builds the pair map, together with the pair type.
      */
     private final boolean checkIsShadowing;
+    /**
+     * The BoxBackoff of each box seen in the last poll, by source box name. Only the polling thread uses it.
+     */
+    private Map boxBackoffs = new HashMap();
     
     //----------------------------------------------------------------------------------------------------------------
     
@@ -38,7 +43,8 @@
     /** ------------------------------------------------------------------------------------------------------------------
      * This polling task will use a pool of threads to concurrently query the status of all ESS devices and will then
      * check against the current cached state of the device. Any discrepancies will result in the device state change 
-     * event being posted into the event queue.
+     * event being posted into the event queue. The exception is a box that gave no readable pair state several polls
+     * in a row: it is left out for a few polls, so that waiting for it does not hold up the other boxes every time.
      */
     protected final void executeTask() 
     {
@@ -48,24 +54,45 @@
         // set up the thread service to query the devices and create all of the thread objects
         ThreadService service = ThreadService.getThreadService("CSMSRV", RMLog.log);
         // Each map value is one device container, so one worker is created and queued per source
-        // box.
-        int elementNum = boxVolumeMap.size();
-        QueryThreadWorker tArray[] = new QueryThreadWorker[elementNum];
-        int arrayIndex = 0;
+        // box that is due in this poll.
+        List workers = new ArrayList(boxVolumeMap.size());
+        // Rebuilt from the boxes of this poll, which drops the state of boxes that are gone.
+        Map currentBackoffs = new HashMap();
         Iterator iter = boxVolumeMap.values().iterator();
         while (iter.hasNext())
         {
-            tArray[arrayIndex] = new QueryThreadWorker((PairDeviceContainer) iter.next());
-            service.addWork(tArray[arrayIndex]);
-            arrayIndex++;
-        }
+            PairDeviceContainer container = (PairDeviceContainer) iter.next();
+            String boxName = container.getSourceBoxName();
+            BoxBackoff backoff = (BoxBackoff) this.boxBackoffs.get(boxName);
+            if (backoff == null)
+                backoff = new BoxBackoff();
+            // skipped boxes are kept as well, otherwise they would lose their count
+            currentBackoffs.put(boxName, backoff);
+
+            if (backoff.startPoll())
+            {
+                QueryThreadWorker worker = new QueryThreadWorker(container);
+                service.addWork(worker);
+                workers.add(worker);
+            }
+            else
+            {
+                RMLog.log.debug(this, "executeTask()", "Left out of this poll after repeated failures: " + boxName);
+            }
+        }
+        this.boxBackoffs = currentBackoffs;
         
         // now wait for all threads to complete
-        for (int i = 0; i < elementNum; i++)
+        for (int i = 0; i < workers.size(); i++)
         {
             // Blocks until every worker has finished, so a poll never overlaps the next one; with
-            // an empty map nothing is queued and this returns at once.
-            tArray[i].waitForComplete();
+            // no box due nothing is queued and this returns at once.
+            QueryThreadWorker worker = (QueryThreadWorker) workers.get(i);
+            worker.waitForComplete();
+
+            // recorded here and not in the worker, so that the back-off state needs no locking
+            BoxBackoff backoff = (BoxBackoff) currentBackoffs.get(worker.pairContainer.getSourceBoxName());
+            backoff.recordOutcome(worker.boxAnswered);
         }
     }
 
@@ -81,11 +108,67 @@
     // --------------------------------------------------------------------------------------------------------
 
     /**
+     * This private class remembers how many polls in a row one box gave no readable pair state, and for how many
+     * polls it is left out because of that.
+     */
+    private static final class BoxBackoff
+    {
+        /** Failures in a row that it takes before the box is left out for the first time. */
+        private static final int FAILURES_BEFORE_SKIP = 3;
+        /** Upper limit for the number of polls left out between two queries. */
+        private static final int MAX_POLLS_TO_SKIP = 4;
+
+        private int failedPolls = 0;
+        private int skipLength = 0;
+        private int pollsToSkip = 0;
+
+        /**
+         * Must be called once per poll. Returns true if the box is to be queried in this poll; otherwise one of the
+         * polls to skip is used up.
+         */
+        boolean startPoll()
+        {
+            if (this.pollsToSkip == 0)
+                return true;
+            this.pollsToSkip--;
+            return false;
+        }
+
+        /**
+         * Any answer returns the box to normal polling. From the third failure in a row on, the box is left out for
+         * 1, then 2, then 4 polls after each failure.
+         */
+        void recordOutcome(boolean answered)
+        {
+            if (answered)
+            {
+                this.failedPolls = 0;
+                this.skipLength = 0;
+                return;
+            }
+
+            this.failedPolls++;
+            if (this.failedPolls >= FAILURES_BEFORE_SKIP)
+            {
+                this.skipLength = (this.skipLength == 0) ? 1 : Math.min(this.skipLength * 2, MAX_POLLS_TO_SKIP);
+                this.pollsToSkip = this.skipLength;
+            }
+        }
+    }
+
+    // --------------------------------------------------------------------------------------------------------
+
+    /**
      * This private class will perform the query of the device in a separate thread.
      */
     private final class QueryThreadWorker extends WorkerThread
     {
         private final PairDeviceContainer pairContainer;
+        /**
+         * Set once the state of at least one pair could be read. The polling thread reads it after the worker has
+         * finished.
+         */
+        private volatile boolean boxAnswered = false;
 
         /**
          * Each worker owns one container and reads only its own arrays, so workers share no
@@ -146,6 +229,9 @@
                 }
                 else
                 {
+                    // one readable pair is enough to keep the box on normal polling
+                    this.boxAnswered = true;
+
                     // do a comparison between the current and the previous device pair state and if they are different then
                     // create an event
                     if (!isIdenticalStates(oldDeviceStates[i], relationships[i].getPairState()) || extraEventCheck(relationships[i]))
